When the keypad layout holds a view of the wrong class under one of the ids that binding looks up, bind fails with a bare ClassCastException. That exception names only the two classes and not the id. Six of the lookups expect the same button class, so a failure on any one of them looks the same as on any other. A root that is not a ConstraintLayout fails in the same unhelpful way. The failure should name the offending id, or say that the root is at fault, and name the class actually found. The exception type should stay the same.

Today bind walks a fixed sequence of lookups. Each one stores the resource id in the local id, fetches the child with ViewBindings.findChildViewById, and casts the result straight to the field's type. A null result breaks out of the labelled block to the code that turns id into a resource name and throws "Missing required view with ID: " followed by that name. So a missing child gets a precise message. A child that exists but has the wrong class gets nothing of the kind: the cast itself throws, and the runtime message only says that one class cannot be cast to another.

This is a real gap. keypadNumberOne through keypadNumberSix are all cast to AppCompatButton. If one of them comes out of inflation as a plain android.widget.Button, the exception reads the same whichever of the six it was. That probably happens when the LayoutInflater handed to inflate is not the AppCompat-aware one and a button in the layout is declared as a framework Button. The root has the same problem. The existing comment already says a wrong root type surfaces as a ClassCastException at the final constructor call, and nothing in that exception says it was the root and not a child.

The useful fact is already at hand. Every cast happens right after id is assigned, so at the moment a child cast fails, id holds exactly the offending id. I don't need to touch the twelve lookups. I only need to catch the ClassCastException around them and rebuild it from id. I considered routing every lookup through a typed helper that checks instanceof before casting. That would carry the expected class too, but it rewrites every lookup line for little gain, and the found class is the part a developer actually needs. Re-querying the view inside the handler gives me that cheaply.

To avoid re-indenting the whole block, I turn the label's block into a labelled try: missingId: try { ... } catch (ClassCastException e). The break missingId statements still jump past the whole try statement, catch included, and land on the missing-view code. That path is unchanged. The catch only ever sees cast failures, because the lookups and the field assignments in the constructor throw nothing of that kind.

The root needs its own marker. By the time the constructor call casts rootView, id still holds superTitle, so a failing root cast would be blamed on superTitle. I reset id to View.NO_ID just before that return. I also initialise id to View.NO_ID where it is declared, which the handler needs for definite assignment anyway. NO_ID is never a real resource id, so it can safely stand for "the root". I also extend the existing comment there to explain the reset.

The message-building lives in a small private static method next to bind. For NO_ID it says the root is not a ConstraintLayout and gives rootView's class name. For any other id it resolves the name through getResources().getResourceName, the same call the missing-view path uses. It then looks the view up again through ViewBindings.findChildViewById to report its class, falling back to "null" defensively. The wording follows the existing "... with ID: " style. The original exception is attached with initCause, because ClassCastException has no cause-taking constructor. The method returns the new exception and the catch throws it, so the compiler sees the catch ending in a throw.

A caller sees no change in exception type. Wrong types still raise ClassCastException and missing ids still raise NullPointerException with the same text. Only the wrong-type message improves, and the original message stays reachable through getCause. Order is unchanged too. Because lookups still run in sequence, a missing keypadHeaderLayout is reported as missing even if a later view has the wrong type, and the first wrong-typed view in order wins over later ones. The inflate paths and the single caller that reaches keypadReturn get exactly what they get today when the layout is correct.

Take an example where keypadNumberOne is a plain Button and everything else is right. Today the result is a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, with no id. Afterwards it is a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name of keypadNumberOne, followed by "(found android.widget.Button)", with the old exception as cause. A second example has all children correct under a FrameLayout root. Today the same bare cast message appears, now pointing at ConstraintLayout. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

There are a few edge cases. getResourceName can throw for an id without a name, but it behaves exactly as it already does on the missing-view path. Re-querying the view in the handler is safe because the earlier lookup found it there. The null fallback only guards against a tree mutated in between. The file header and bind's Javadoc both describe only the missing-id failure, so I extend both to mention the wrong-type and wrong-root reports.

A test should pin down several things. A wrong-typed button produces a ClassCastException whose message contains that button's resource name and the found class, with a ClassCastException as its cause. A wrong root produces the root message. A missing view ahead of a wrong-typed one still produces the unchanged NullPointerException text. A correct tree still binds every field.

@@ -2,7 +2,8 @@
  * Binds the LayoutIds.keypad view tree to a ConstraintLayout root plus twelve child views held in
  * final fields. inflate builds the tree, adds it to a parent if asked, and delegates to bind. bind
  * finds each child by id in a fixed order and either constructs the binding or throws a
- * NullPointerException naming the first id not found. Several ids it searches for, such as
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first
+ * view, or the root, whose type does not match. Several ids it searches for, such as
  * ViewIds.mainLayout, progressBar, logoImage and superTitle, are also searched by
  * DashboardBinding, each within its own root.
  */
@@ -115,11 +116,13 @@
 
     /**
      * Stops at the first id not found. For example, if keypadNumberThree and logoImage are both
-     * absent, only keypadNumberThree's id appears in the message.
+     * absent, only keypadNumberThree's id appears in the message. A view that is found but has
+     * the wrong type raises ClassCastException naming its id and the class actually found; a
+     * root that is not a ConstraintLayout is reported the same way, naming the root's class.
      */
     public static KeypadBinding bind(View rootView) {
-        int id;
-        missingId: {
+        int id = View.NO_ID;
+        missingId: try {
             id = ViewIds.keypadHeaderLayout;
             ConstraintLayout keypadHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (keypadHeader == null) {
@@ -195,14 +198,39 @@
             }
 
             // rootView is cast only after every child was found, so a wrong root type surfaces as
-            // ClassCastException here.
+            // ClassCastException here; id is reset so the handler below reports the root rather
+            // than superTitle.
+            id = View.NO_ID;
             return new KeypadBinding((ConstraintLayout) rootView, keypadHeader, keypadLayout,
                     keypadReturn, keypadNum1, keypadNum2, keypadNum3, keypadNum4, keypadNum5,
                     keypadNum6, logoImage, keypadProgress, keypadMessage);
+        } catch (ClassCastException e) {
+            // Every cast follows the assignment of its id, so id names the view that failed.
+            throw wrongType(rootView, id, e);
         }
         // Reached only when a required child view is missing; id holds its resource id.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
+    /**
+     * Rebuilds a ClassCastException from bind so that it names the view that failed the cast.
+     * View.NO_ID stands for the root itself; any other id is looked up again to report the class
+     * actually found under it. The original exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(View rootView, int id, ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName());
+        } else {
+            String wrongName = rootView.getResources().getResourceName(id);
+            View found = ViewBindings.findChildViewById(rootView, id);
+            String foundType = found == null ? "null" : found.getClass().getName();
+            message = "Wrong type for view with ID: " + wrongName + " (found " + foundType + ")";
+        }
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
